When a numeric request field such as VolumeIndex, ClientSite, VolBlockId, UserId or ProcessId is missing or out of range, the call fails with code -1012 and no message. The caller cannot tell which field was wrong. The error should name the offending field.

Today `execute` parses five numeric fields straight from the request with `Short.parseShort` and `Integer.parseInt`. Any failure lands in the `NumberFormatException` handler, which sets `iRet = -1012` but leaves `sRetMesg` null. The `JTSException` raised in the `finally` block therefore carries only the code. A VolumeIndex of "40000" is out of short range and gives -1012 with a null message. A missing UserId gives the same -1012 with a null message. The caller has no way to tell these apart, or to know which tag needs fixing.

I want the field name in the message without changing the code or the exception type. The simplest route is two small private helpers, one for short values and one for int values. Each takes the raw string and the tag name. Each rethrows any `NumberFormatException` as a new `NumberFormatException` whose message is the tag name, a colon, and the original parser message. The existing catch block then only has to copy `nfe.getMessage()` into `sRetMesg`.

I considered a local variable holding "the field currently being parsed", updated before each bind. That is more error-prone, because every new bind has to remember to update it. The helpers receive the value rather than the parser, so `getValueOf` is still called inside `execute` exactly as it is now, and its own exception behaviour stays untouched.

Edge cases. A null value from `getValueOf` already raises `NumberFormatException` inside `parseShort` and `parseInt`, so it keeps its -1012 code and now also gets a field-prefixed message. The `NewVolBlockPath` handling and the -1001 null-pointer path are unchanged. The comment on the `NumberFormatException` handler says the message is null, so it has to be corrected.

A test should send VolumeIndex "40000" and expect code -1012 with a message starting "VolumeIndex:". It should also omit UserId and expect -1012 with a message starting "UserId:". Valid requests must bind exactly the same values as before.

@@ -37,9 +37,9 @@
 			sQuery = "{call ISOraVolumePkg.DBMoveVolumeBlock(?,?,?,?,?,?,?,?,?)}";
 			stmtObj = con.prepareCall(sQuery);
 
-			stmtObj.setShort(1, Short.parseShort(objXmlParser.getValueOf("VolumeIndex")));
-			stmtObj.setShort(2, Short.parseShort(objXmlParser.getValueOf("ClientSite")));
-			stmtObj.setInt(3, Integer.parseInt(objXmlParser.getValueOf("VolBlockId")));
+			stmtObj.setShort(1, parseShortValue(objXmlParser.getValueOf("VolumeIndex"), "VolumeIndex"));
+			stmtObj.setShort(2, parseShortValue(objXmlParser.getValueOf("ClientSite"), "ClientSite"));
+			stmtObj.setInt(3, parseIntValue(objXmlParser.getValueOf("VolBlockId"), "VolBlockId"));
 			String volBlockPath = objXmlParser.getValueOf("NewVolBlockPath");
 			// An empty path is sent as SQL NULL rather than as an empty string; if getValueOf
 			// returns null here, equals throws NullPointerException, which becomes code -1001.
@@ -51,8 +51,8 @@
 			{
 				stmtObj.setString(4, volBlockPath);
 			}
-			stmtObj.setInt(5, Integer.parseInt(objXmlParser.getValueOf("UserId")));
-			stmtObj.setShort(6, Short.parseShort(objXmlParser.getValueOf("ProcessId")));
+			stmtObj.setInt(5, parseIntValue(objXmlParser.getValueOf("UserId"), "UserId"));
+			stmtObj.setShort(6, parseShortValue(objXmlParser.getValueOf("ProcessId"), "ProcessId"));
 			stmtObj.registerOutParameter(7, java.sql.Types.INTEGER);
 			stmtObj.registerOutParameter(8, java.sql.Types.INTEGER);
 			stmtObj.registerOutParameter(9, java.sql.Types.SMALLINT);
@@ -86,9 +86,10 @@
 		catch (NumberFormatException nfe)
 		{
 			// Short.parseShort accepts only -32768 to 32767, so a VolumeIndex of "40000" ends here
-			// with code -1012 and a null message.
+			// with code -1012 and a message that starts with the field name "VolumeIndex".
 			ErrorLogger.getError(nfe);
 			iRet = -1012;
+			sRetMesg = nfe.getMessage();
 		}
 		catch(NullPointerException npe)
 		{
@@ -129,5 +130,29 @@
 		}
 		return sOutputXml.toString();
 	}
+
+	private static short parseShortValue(String sValue, String sTag)
+	{
+		try
+		{
+			return Short.parseShort(sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(sTag + ": " + nfe.getMessage());
+		}
+	}
+
+	private static int parseIntValue(String sValue, String sTag)
+	{
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException(sTag + ": " + nfe.getMessage());
+		}
+	}
 	
 }
